If the boot page is detached while a device is still loading and then attached again, the button is still disabled and the spinner is still showing, but the spinner no longer moves, so the page looks frozen. The spinner should turn again whenever a page that is still loading is attached. It should not start running while the page is detached.

The loading state and the spinner animation have different lifetimes today. setLoading(true) selects and disables obnoDexBoot, makes obnoDexBootLoading visible and starts cloudAnimator. onDetach then cancels cloudAnimator but leaves those view properties as they are, and onAttach begins with the button's press animation without checking whether loading is still in progress. A page that returns in the middle of a boot therefore shows a visible spinner that stands still, until something calls setLoading(true) again.

The opposite order has a gap too. setLoading starts cloudAnimator without checking whether the page is attached, so a call that arrives after onDetach starts an animation that onDetach has already had its chance to cancel. ClickHandler calls setLoading with both values and BootStateLogger calls it with false, so the state changes from more than one place, and I do not want correct behaviour to depend on when those calls arrive.

I keep two private flags, loadingShown for the last value passed to setLoading and pageAttached for whether the page is between onAttach and onDetach. The spinner runs only when both are true. I could read isSelected from the button instead, but that is view state which other code can change for its own reasons, so an explicit flag is safer. Calling setLoading(true) from onAttach would also work, but it would write the button and spinner properties again when only the animation is missing. The signature of setLoading stays the same, so its callers need no change.

Take the sequence attach, setLoading(true), detach, attach. Under the present lines cloudAnimator is started once, cancelled by the detach and never started by the second attach. With the flags, loadingShown is still true at the second attach, so onAttach starts the animator again. Now take attach, detach, setLoading(true). At present the animator starts on the detached page. Afterwards the button is still disabled and the spinner still made visible, but the animator waits for the next attach. If setLoading(false) arrives while the page is detached, loadingShown becomes false and the next attach starts nothing.

In onAttach I check isStarted first, so that a second attach without a detach in between does not restart a spinner that is already turning. I leave repeated setLoading(true) calls on an attached page as they are: each one still calls start(). The animation begins afresh after a re-attach instead of continuing from the angle where it stopped, which seems acceptable for a loading indicator. The KDoc of setLoading has to mention the attachment condition, because "starts cloudAnimator" is no longer true in every case. A test should pin down both sequences above, the setLoading(false) call while detached, and that an attach with no loading in progress leaves cloudAnimator unstarted.

@@ -82,6 +82,13 @@
 
     override fun onAttach() {
         super.onAttach()
+        pageAttached = true
+        // onDetach stops the spinner but keeps the loading state, so a page that comes back while
+        // it is still loading sets the spinner turning again.
+        if (loadingShown) {
+            val spinner = cloudAnimator.value as Animator
+            if (!spinner.isStarted) spinner.start()
+        }
         val obnoDexBoot = binding.obnoDexBoot
         // Shrinks the boot button slightly while it is pressed.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -144,6 +151,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Cleared before the animators are cancelled, so that a later setLoading(true) does not
+        // start the spinner on a detached page.
+        pageAttached = false
         deviceStateJob?.cancel()
         // Nulled so the next attach starts from a clean slot.
         deviceStateJob = null
@@ -152,10 +162,22 @@
     }
 
     /**
-     * true selects and disables the button, shows the spinner and starts cloudAnimator; false
-     * re-enables the button, hides the spinner and stops the animation.
+     * The last value given to setLoading. It outlives a detach, so onAttach can resume the spinner.
+     */
+    private var loadingShown = false
+
+    /**
+     * true between onAttach and onDetach, the only time cloudAnimator may run.
+     */
+    private var pageAttached = false
+
+    /**
+     * true selects and disables the button, shows the spinner and starts cloudAnimator, or leaves
+     * that start to the next onAttach when the page is detached; false re-enables the button, hides
+     * the spinner and stops the animation.
      */
     fun setLoading(isLoading: Boolean) {
+        loadingShown = isLoading
         with(binding.obnoDexBoot) {
             isSelected = isLoading
             isEnabled = !isLoading
@@ -163,7 +185,7 @@
         val obnoDexBootLoading = binding.obnoDexBootLoading
         obnoDexBootLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         if (isLoading) {
-            (cloudAnimator.value as Animator).start()
+            if (pageAttached) (cloudAnimator.value as Animator).start()
             // Returns early so the rotation reset below applies only when loading stops.
             return
         }
